The delegate object tells callers which fields exist and which can be written, but not which of them must be set before a new delegate row can be created. A delegate without a user or without a project is meaningless, yet nothing here says so. Callers building a new row have to guess, and they only find out about a missing link when the server rejects the create. Please expose the fields needed for creation in the same way as the existing field lists, and let a row report which of those fields are still unset.

The class wraps one TimesheetDelegateDef row holding two object ids: DelegateUserObjectId at field number 1 and ProjectObjectId at field number 2. Both have getters and setters, and two static lists describe the row. getAllFields returns DelegateUserObjectId, ObjectId and ProjectObjectId. getWritableFields returns only the two link ids. Each getter hands back a defensive copy made with System.arraycopy, so callers can change the array they get without harming the class.

What is missing is any statement about creation. A delegate row exists only to tie a user to a project. loadDelegateUser and loadProject both match one of those link ids against the ObjectId of the other object, so a row with either id empty cannot resolve that side at all. Today a caller that builds a new delegate has no way to ask which fields must be filled. It has to hard-code the two names or wait for the server to refuse the row.

I want two things. The first is a static list of required create fields, built exactly like the writable list: a private static final array and a public static getter that returns a copy. That keeps the shape callers already know from getAllFields and getWritableFields, and it needs no new machinery. The list holds DelegateUserObjectId and ProjectObjectId in the same order as the writable list. In this class the required and writable sets happen to hold the same names. I still keep them as separate arrays, because they mean different things, and reusing writableFields would quietly tie the two together if either set changed later.

The second is an instance method that checks the current row and returns the names of required fields that have no value. It goes through getDelegateUserObjectId and getProjectObjectId rather than calling getObjectIdField with bare numbers, so the field numbers stay written down only in the getters and setters. It collects names in a List and returns a String array, which matches the array-based style of the rest of the class. That needs java.util.ArrayList and java.util.List imported. The method declares BusinessObjectException like the getters it calls. If a field was not loaded on the row, getObjectIdField probably throws rather than returning null, and I let that exception pass through unchanged instead of hiding it.

A simpler route would be a single boolean that says whether the row is ready to create. A list of names is more useful, because a caller can put the missing fields in a message or set them one by one. The boolean is easy to get anyway: the row is ready exactly when the returned array is empty.

For example, take a fresh row where only setProjectObjectId has been called. Today nothing in the class can tell the caller anything about it. After the change, getMissingRequiredFields returns an array with one element, DelegateUserObjectId. If both setters have been given non-null ids, it returns an empty array. If neither has been set, it returns DelegateUserObjectId and then ProjectObjectId, the same order as getRequiredCreateFields. Setting an id back to null makes that name appear again, since the method reads the current values every time and caches nothing.

The header comment at the top of the file describes the field lists, so I extend it by one sentence saying both link ids are required and that a row can report which ones are unset. That keeps it accurate. The existing comments on the getters, the setters and the two arrays stay true, so they need no change. Nothing callers use today changes: the constructor, loadProject, loadDelegateUser and the existing static getters behave exactly as before, so the helpers that build and walk these objects are untouched. The server protocol and the field numbering do not change either.

A test should check that getRequiredCreateFields returns the two link names in order, and that changing the returned array does not affect the next call. It should also cover getMissingRequiredFields on a row with neither id set, with only the project set, with only the user set, and with both set, and confirm that the result is empty exactly in the last case.

@@ -2,7 +2,8 @@
  * Wraps one TimesheetDelegateDef row that links a delegate user to a project, both stored as
  * object ids. Either side can be loaded through loadRelated and first, and both ids can be read
  * and set by field number. The field lists show that ObjectId is known but not writable, while the
- * two link ids are writable, which matches the two setters.
+ * two link ids are writable, which matches the two setters. Both link ids are also required before
+ * a new row can be created, and a row can report which of them are still unset.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -16,6 +17,9 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.network.NetworkException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BusinessObject for interacting with the object <b><i>TimesheetDelegate</i></b>,
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Names of the required fields that have no value on this row yet, in the same order as
+     * getRequiredCreateFields. An empty array means the row is ready to be created.
+     */
+    public String[] getMissingRequiredFields()
+        throws BusinessObjectException
+    {
+        List<String> missing = new ArrayList<>();
+        if (getDelegateUserObjectId() == null)
+        {
+            missing.add("DelegateUserObjectId");
+        }
+        if (getProjectObjectId() == null)
+        {
+            missing.add("ProjectObjectId");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Only three names, and none of them is an audit field.
      */
     private static final String[] allFields =
@@ -132,4 +155,23 @@
         System.arraycopy(writableFields, 0, fields, 0, fields.length);
         return fields;
     }
+
+    /**
+     * A delegate row means nothing without both links, so both link ids must be set on create.
+     */
+    private static final String[] requiredCreateFields =
+    {
+        "DelegateUserObjectId",
+        "ProjectObjectId"
+    };
+
+    /**
+     * The fields that must have a value before the object can be created.
+     */
+    public static String[] getRequiredCreateFields()
+    {
+        String[] fields = new String[requiredCreateFields.length];
+        System.arraycopy(requiredCreateFields, 0, fields, 0, fields.length);
+        return fields;
+    }
 }
